The history screen reads the saved translations only once, when it is first created, and never looks at the database again. Whenever the user leaves it for another screen and comes back, it goes on showing the rows it loaded at the start, even if the stored history has changed since. Old rows can be tapped and opened although they no longer exist, and new ones are missing. Each time the user returns to the screen, the list should match what is actually saved. Opening it for the first time should not cost an extra database query.

The screen fills `entries` from `database.getRecentEntries()` once, in `onCreate`, and builds the `ThesaurusAdapter` on that list. Nothing reads the database again while the activity is alive. The only other change to `entries` is the clear button, which wipes the database and then empties the list in place. So the list stays in step with storage only for changes made on this screen.

This activity is not the only thing that changes history. `MainActivity` starts it with a plain intent, so an instance of it can sit in the back stack while the user goes on elsewhere. The row tap opens `RecentDetailActivity`. That screen is told not to save the entry again, but it probably leads on to other screens that translate and save, or even to a fresh history screen. Suppose a second history screen clears everything and the user backs out to the first one. The first one still draws every old row. Tapping one builds an intent for a word and translation that are no longer stored. Any translation saved meanwhile is missing until the activity is destroyed and created again.

Example: storage holds "hello"→"hola" and "cat"→"gato", so the screen opens with two rows. The user moves on, history is cleared elsewhere, and the user returns. Today the screen still shows two rows, and tapping position 1 sends "cat", "gato" and their language codes to the detail screen. With the fix, the return reloads from storage, the list becomes empty, and no stale tap is possible. If instead a third entry "dog"→"perro" was saved meanwhile, the returning screen shows three rows rather than two.

The refresh must keep the rule written on the field. The adapter and the click listener both hold the same `ArrayList`. Replacing `entries` with the new query result would leave the adapter drawing one list while clicks index into another. So the reload has to clear `entries`, add everything from a fresh `getRecentEntries()` call, and then call `adapter.notifyDataSetChanged()`, just as the clear button does. I fetch the fresh list into a local before clearing. That way the shared list is only touched once the new data is in hand.

The lifecycle hook matters. `onResume` would work, but it also runs right after `onCreate`, so every first opening would query the database twice. That is the extra cost the task rules out. It would also move the first load out of `onCreate`, which any test that only creates the activity probably relies on. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the stale case. So `onCreate` keeps its single load, and `onRestart` calls a small private `reloadEntries` method. One caveat: a translucent or dialog-styled activity on top would not stop this one, so `onRestart` would not fire. `RecentDetailActivity` is probably a normal full-screen activity, so this should not matter, but it still has to be checked.

Edge cases. If storage is empty on return, the list just becomes empty, and the click listener can no longer be called with an old position. Rotation already recreates the activity and loads again in `onCreate`, so that path does not change. The clear button keeps its own in-place clear. Its comment about rows coming back "the next time the screen opens" stays true, since every reopen now reads storage. The list is not kept in saved state, so there is nothing to restore.

The comments have to change as well. The header and class comments say the entries are loaded once and imply that only the clear button changes the list. They should say that the list is reloaded from storage whenever the user returns. The field comment should name the reload as a second place that changes the list in place. A short note in `onCreate` explains why the first load stays there.

A test should create the activity, let the history change behind it, take it through stop and restart, and then check two things: the adapter count matches storage, and the first row is the stored entry rather than the old one. A second case should check that opening the screen for the first time still shows the stored rows without a restart. That confirms nothing moved out of `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows every saved translation in a list and lets the user reopen or wipe them. onCreate loads
- * the entries once from TranslationDatabase into entries, and the adapter displays that same list.
+ * the entries from TranslationDatabase into entries, and the adapter displays that same list.
+ * Whenever the user comes back to this screen from another one, onRestart reloads entries in place
+ * from the database, because the history may have been changed or cleared while it was stopped.
  * A row tap copies the tapped entry's word, translation and both language codes into an Intent for
  * RecentDetailActivity. The clear button wipes the stored history and then empties entries in
  * place, so the list and the database agree without a reload.
@@ -23,7 +25,7 @@
 
 /**
  * Lists the saved translations by word. A tap opens the entry in RecentDetailActivity; the clear
- * button empties the history.
+ * button empties the history. Returning to the screen refreshes the list from the database.
  */
 public class AllHistory extends AppCompatActivity {
 
@@ -31,7 +33,8 @@
 
     /**
      * The same list object the adapter was built on. Clicks index into it by position, so it must
-     * be changed in place and followed by notifyDataSetChanged, never replaced.
+     * be changed in place and followed by notifyDataSetChanged, never replaced. Both the clear
+     * button and reloadEntries follow that rule.
      */
     private ArrayList<HistoryEntry> entries;
 
@@ -42,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_history);
         database = new TranslationDatabase(this);
+        // The first load happens here so the list is ready before the adapter is built. Later
+        // returns to this screen refresh it in onRestart instead.
         entries = database.getRecentEntries();
         adapter = new ThesaurusAdapter(this, entries);
 
@@ -77,4 +82,24 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while this screen was stopped, for example when another
+        // screen saved a translation or cleared the history. Without a reload the list would keep
+        // showing rows that no longer exist and miss new ones.
+        reloadEntries();
+    }
+
+    /**
+     * Replaces the contents of entries with what the database holds now. The list object itself is
+     * kept, because the adapter and the click listener both read from it.
+     */
+    private void reloadEntries() {
+        ArrayList<HistoryEntry> stored = database.getRecentEntries();
+        entries.clear();
+        entries.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
 }
